The 997 we build never says which group or set it acknowledges. AK1 always goes out with group code OG and a question mark for the group control number, and the set control number in AK2 is fixed too, so a partner cannot match the acknowledgment to what they sent. Code that creates a 997 should be able to supply the acknowledged group's code and control number and the acknowledged set's control number, and see them in AK1 and AK2. Anyone who supplies none of them must get exactly the output they get today.

The purpose of a 997 is to tell the sender what became of a particular group and set. AK1 names the group being acknowledged and AK2 names the set, and a receiver pairs the acknowledgment with its own outbound records through the control numbers in those two segments. At present init registers the AK1 code as the literal OG and the AK1 control number as a literal question mark. The set control number in AK2 is also a literal. Only the document name in AK2 comes from the object, through getConfDocName.

So the cause is simple: three of the four identifying elements have no input. A caller can set the document name, but nothing it does can change the other three, because they are written into init as constants. The question mark reads like a placeholder somebody meant to return to. An acknowledgment that carries it is well meant but cannot be matched by number.

The class already has a pattern for this. A private field holds a value, a getter and setter expose it, and init reads it through the getter when it registers the static field. I follow that pattern for the three missing values, so the class keeps one way of being configured. Putting the values into the records that createFile builds would be another route, but the AK values here are registered as static fields, and splitting them between two mechanisms would make it harder to see where an element comes from. Extra constructor arguments are no better: confDocName is set after construction, and three more strings in a row are easy to swap.

Naming needs some care. The static field names in init are groupControlNumber and setControlNumber, and the obvious accessors would be getGroupControlNumber and the like. This class extends EDIFile, which probably has control numbers of its own for the envelope of the outgoing file. If it has a getter of the same name, I would override it by accident and the envelope of our 997 could end up carrying the partner's number. The existing confDocName already marks the thing being confirmed, so I use the same prefix: confGroupCode, confGroupControlNumber and confSetControlNumber. The names passed to addStaticField stay as they are, since only the values change.

The defaults have to be the current literals. EDIFile creates an EDI997 from its delegator, sets the document name and the three counts, and then calls createFile. It sets none of the new values, so its AK1 and AK2 must come out as they do now. Each field therefore starts with the literal that init passes today. A nicer default for the question mark is tempting, but it would alter what partners receive from code that asked for nothing. The fuller benefit arrives once that caller passes on the numbers of the file it is acknowledging, which is a separate step.

Take a caller that confirms a purchase order whose group had code PO and control number 1042, with set control number 0001. Under the present lines AK1 is registered with OG and a question mark whatever the caller knows, and AK2 holds the document name next to its fixed literal. Under the new lines, after the three setters are called, AK1 is registered with PO and 1042, and AK2 holds the document name and 0001. For a caller that sets only the document name, the registered values are identical before and after.

I keep both control numbers as String and not int, although the counts in this class are ints. A set control number such as 0001 is commonly zero padded, and passing it through a number would send back 1. The partner compares it with what it sent, so it should be echoed character for character. For the same reason I do no trimming or padding in the setters. How addStaticField deals with long values still has to be checked, but I expect no trouble with values of ordinary length.

Timing is the other thing to get right. The values are read when init runs, and the comment beside the AK2 lines already says that a later change takes effect only on the next init. The class comment says createFile runs init itself, so calling the setters before createFile is enough. The new fields obey the same rule, and I say so in their comment. The class comment also lists what the fields hold, and that list would become incomplete, so I extend it.

I leave null alone. Passing null to one of the new setters hands null to addStaticField, just as an unset confDocName does now. Inventing a fallback for three fields and not for the fourth would be inconsistent, and silently going back to the question mark could hide a caller's mistake.

A test should pin two things. With none of the new setters called, AK1 still carries OG and the question mark and AK2 is unchanged. With all three set to distinct values, each lands in its own element, 0001 keeps its zeros, and the outgoing envelope keeps its own control numbers. Distinct values matter, because a swap of the group and set numbers would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds an outbound X12 997 acknowledgment for a transaction. The class fields hold the
- * acknowledgment code, the transaction counts, a syntax error code and the acknowledged document
- * name, and init copies their current values into fixed AK1, AK2, AK5 and AK9 elements. The
+ * acknowledgment code, the transaction counts, a syntax error code, the acknowledged document
+ * name and the values that identify the acknowledged group and set, and init copies their
+ * current values into fixed AK1, AK2, AK5 and AK9 elements. The
  * setters must therefore be called before createFile, which runs init itself. createFile then
  * emits one bare record per AK segment inside the envelope, formats the list through the inherited
  * createFile and stores the text as an export document linked to the transaction.
@@ -26,6 +27,18 @@
     private String confDocName;
     
     /**
+     * Identify the acknowledged group in AK1. They describe the file that was received, not the
+     * envelope of this 997, and keep these defaults unless set before init runs.
+     */
+    private String confGroupCode = "OG";
+    private String confGroupControlNumber = "?";
+    
+    /**
+     * Identifies the acknowledged set in AK2. Kept as text so that leading zeros survive.
+     */
+    private String confSetControlNumber = "";
+    
+    /**
      * Values for acknowledgmentCode, which starts as ACCEPTED.
      */
     public static final String ACCEPTED = "A";
@@ -70,15 +83,15 @@
         
         addTableLineType( "", "AK9" );
         
-        addStaticField("setCode", "OG", "AK1", 1);
-        
-        addStaticField("groupControlNumber", "?", "AK1", 1);
+        addStaticField("setCode", this.getConfGroupCode(), "AK1", 1);
+        
+        addStaticField("groupControlNumber", this.getConfGroupControlNumber(), "AK1", 1);
 
         // Values are read when init runs, so a field changed afterwards takes effect only on the
         // next init.
         addStaticField("confDocName", this.getConfDocName(), "AK2", 1);
         
-        addStaticField("setControlNumber", "", "AK2", 1);
+        addStaticField("setControlNumber", this.getConfSetControlNumber(), "AK2", 1);
 
         addStaticField("acknowledgmentCode", this.getAcknowledgmentCode(), "AK5", 1);
 
@@ -146,6 +159,39 @@
         this.confDocName = confDocName;
     }
 
+    public String getConfGroupCode() {
+        return confGroupCode;
+    }
+
+    /**
+     * Sets the code of the acknowledged group, as it was received.
+     */
+    public void setConfGroupCode(String confGroupCode) {
+        this.confGroupCode = confGroupCode;
+    }
+
+    public String getConfGroupControlNumber() {
+        return confGroupControlNumber;
+    }
+
+    /**
+     * Sets the control number of the acknowledged group, as it was received.
+     */
+    public void setConfGroupControlNumber(String confGroupControlNumber) {
+        this.confGroupControlNumber = confGroupControlNumber;
+    }
+
+    public String getConfSetControlNumber() {
+        return confSetControlNumber;
+    }
+
+    /**
+     * Sets the control number of the acknowledged set, as it was received.
+     */
+    public void setConfSetControlNumber(String confSetControlNumber) {
+        this.confSetControlNumber = confSetControlNumber;
+    }
+
     public String getAcknowledgmentCode() {
         return acknowledgmentCode;
     }
